The authenticator test's helper that questions the service through its binder reads the answer immediately after the call. An authenticator that answers later through the response, for example after checking the stored password with the server, leaves that answer null, and the test fails with a NullPointerException instead of checking anything.

An error reported through the response is turned into an empty Bundle, so its code and message are lost. The helper should wait for a late answer and keep error details the way AccountManager reports them.

The test should also confirm that a token answer is not an error and that a refusal carries no token.

The helper `ask` builds an `IAccountAuthenticatorResponse.Stub` whose callbacks write into a one-element `Bundle[]`. It then calls `addAccount` or `getAuthToken` on the binder interface and returns `answer[0]` straight away. Its own comment admits the gap: an answer sent later through `onResult` leaves the result null. That only works when the authenticator returns its Bundle synchronously from the call.

The authenticator is an `AbstractAccountAuthenticator` behind `AuthenticatorService`. For the token request it probably has to contact the stub server with the stored password, at least in the wrong-password case. The form tests already treat server work as finishing off the main thread and poll with `waitFor` for it. If the token path does the same, it returns null from the call and delivers its Bundle through the response afterwards.

Take the wrong-password request. If the answer arrives a moment later, `ask` returns null today and `.getParcelable(AccountManager.KEY_INTENT)` throws a NullPointerException. The test then fails at a line that says nothing about the authenticator. With the new lines, `ask` polls until the response has delivered something. It gets the Bundle with the sign-in intent, and the assertions on component and `ACCOUNT_NAME` run as intended.

The second weakness is in `onError`. It stores `new Bundle()`, so the code and message the authenticator gave are thrown away. Suppose the service reported `onError(3, "x")`. Today the caller gets an empty Bundle, `getString(KEY_ERROR_MESSAGE)` is null, and a failing assertion shows null instead of "x". AccountManager itself turns such an error into `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, so the helper should build the Bundle the same way. That way a caller sees the real reason, and the helper still keeps its promise of a non-null result.

For the waiting I reuse `waitFor` instead of writing a separate loop or a latch. It already idles the main looper between sleeps, which matters if the authenticator posts its reply through the main thread. It also asserts at the end, so an authenticator that never answers fails the test after about five seconds instead of returning null. A `CountDownLatch` would block the test thread without idling the looper and could deadlock on anything posted to the main thread. When the answer is already there after the call, the loop in `waitFor` does not run at all, so the synchronous cases behave as before.

Because the answer may now be written by another thread, a plain array element is the wrong holder: the test thread is not guaranteed to see the write. An `AtomicReference<Bundle>` is still effectively final for the anonymous class, and it makes the write visible to the polling thread. That needs the `java.util.concurrent.atomic.AtomicReference` import. I also replace the comment that explained the array, since it would no longer be true.

`onRequestContinued` stays empty. It signals that the flow goes on elsewhere. Treating it as an answer would end the wait too early.

Beyond the helper, I sharpen the test where it relied on the old behaviour. The "Normal" token answer must not carry `KEY_ERROR_CODE`; otherwise an error Bundle that happened to include an account name could pass. The wrong-password answer must hold no `KEY_AUTHTOKEN`, which makes the existing comment about there being no token an actual check. The add-account answer must not be an error before its intent is opened, so an error answer is reported as an error instead of as a null `add` deep in `buildActivity`.

The "invalid authTokenType" assertion stays as it is. That message comes back through `onResult` with `KEY_ERROR_MESSAGE` set by the authenticator, and the new helper still returns that Bundle unchanged. No existing check is loosened. The helper's signature stays the same, and it is private, so nothing outside the class depends on it.

The edge that matters for the wait is an authenticator that returns a Bundle from the call and also calls the response. `AbstractAccountAuthenticator` only calls `onResult` when the returned Bundle is non-null. The first answer ends the wait and later ones simply overwrite the reference. That does not affect the assertions, which run after `ask` returns.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -158,16 +159,27 @@
 		assertNull(UserAccount.getInstance());
 	}
 
-	/** What the authenticator answers through its service, as AccountManager would receive it. */
+	/**
+	 * What the authenticator answers through its service, as AccountManager would receive it. An
+	 * answer that comes later through the response is waited for, and an error arrives as a Bundle
+	 * with its code and message under the keys AccountManager uses.
+	 */
 	private static Bundle ask(IAccountAuthenticator authenticator, Account account, String type) throws Exception {
-		// A one-element array holds the answer, because the anonymous response can only capture
-		// effectively final locals. An error stores an empty Bundle, so callers still get a
-		// non-null result.
-		Bundle[] answer = new Bundle[1];
+		// The answer may be delivered from the thread that talks to the server, so it is held where
+		// the test thread sees it once it is set. The anonymous response can only capture
+		// effectively final locals.
+		AtomicReference<Bundle> answer = new AtomicReference<>();
 		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-			public void onResult(Bundle result) { answer[0] = result; }
+			public void onResult(Bundle result) { answer.set(result); }
 			public void onRequestContinued() { }
-			public void onError(int code, String message) { answer[0] = new Bundle(); }
+			public void onError(int code, String message) {
+				// Kept as AccountManager keeps it, so a caller can tell an error from an answer and
+				// read why it failed. Callers still get a non-null result.
+				Bundle error = new Bundle();
+				error.putInt(AccountManager.KEY_ERROR_CODE, code);
+				error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+				answer.set(error);
+			}
 		};
 		// A null account asks for a new account of the given type; otherwise a token of that type
 		// is requested for the account.
@@ -175,9 +187,10 @@
 			authenticator.addAccount(response, type, "Normal", null, new Bundle());
 		else
 			authenticator.getAuthToken(response, account, type, new Bundle());
-		// Read straight after the call, so an answer sent later through onResult would leave this
-		// null.
-		return answer[0];
+		// An authenticator that contacts the server answers through the response after the call
+		// returns, so the answer is polled for. waitFor fails the test if none comes.
+		waitFor(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	@Test
@@ -193,6 +206,7 @@
 		// Type "Normal" yields the account name and a token longer than ten characters; any other
 		// type gets an error message.
 		Bundle token = ask(authenticator, account, "Normal");
+		assertFalse(token.containsKey(AccountManager.KEY_ERROR_CODE));
 		assertEquals("joan@example.org", token.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertTrue(token.getString(AccountManager.KEY_AUTHTOKEN).length() > 10);
 		assertEquals("invalid authTokenType", ask(authenticator, account, "Other").getString(AccountManager.KEY_ERROR_MESSAGE));
@@ -200,13 +214,17 @@
 		// With a wrong stored password there is no token. Instead the answer holds an intent to
 		// the sign-in screen with the account's name as an extra.
 		manager.setPassword(account, "wrong");
-		Intent signIn = ask(authenticator, account, "Normal").getParcelable(AccountManager.KEY_INTENT);
+		Bundle refused = ask(authenticator, account, "Normal");
+		assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+		Intent signIn = refused.getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(ActivityAuthentication.class.getName(), signIn.getComponent().getClassName());
 		assertEquals("joan@example.org", signIn.getStringExtra("ACCOUNT_NAME"));
 
 		// The add-account intent opens the sign-in screen in a form that has no login button,
 		// which the null lookup checks.
-		Intent add = ask(authenticator, null, AccountConstants.getAccountType()).getParcelable(AccountManager.KEY_INTENT);
+		Bundle adding = ask(authenticator, null, AccountConstants.getAccountType());
+		assertFalse(adding.containsKey(AccountManager.KEY_ERROR_CODE));
+		Intent add = adding.getParcelable(AccountManager.KEY_INTENT);
 		ActivityAuthentication screen = Robolectric.buildActivity(ActivityAuthentication.class, add).setup().get();
 		assertNull(screen.findViewById(R.id.btnLogin));
 	}
